The game never tells the player they have won. Merging two 1024 cards into a 2048 is scored like any other merge, and play just continues until the board locks up, when the only message is "Game over". Reaching 2048 should be announced once per game with a dialog. From there the player can keep going or start a new game. Keeping going must still end in the game-over dialog if no move is left. Resuming a saved game that already holds a 2048 card must not announce the win again.

The board logic has one way to end a game and none to win it. `swipe` slides each line toward the chosen edge. When two equal cards meet it doubles the target and calls `activity.addScore(num * 2)`. If anything moved, it deals a new number and saves. Then it always calls `checkComplete`. That method returns as soon as it finds an empty cell or an equal neighbour pair, and otherwise opens a "Game over" dialog whose only button, "New game", calls `startGame`. So the number the game is named after has no special meaning in the code. A 2048 produced by a merge is just a larger `num * 2` added to the score.

Take a row of 1024, 1024, 0, 0 swiped left. Today the merge puts 2048 in the first cell and adds 2048 points. `moved` is true, so a number is dealt and the board saved. `checkComplete` then finds empty cells and returns quietly. The player gets no sign that anything happened beyond the score jump. With the change, the same swipe does all of that and then shows a "You win" dialog saying the player reached 2048. It offers "Keep going" and "New game".

I want the winning value defined once in this class as a constant, `WIN_NUMBER`, set to 2048. That keeps the dialog text and both comparisons in step. It could live beside `LINES` and the directions in `Config`. But only this class compares against it, and I am changing this file alone, so a private constant here is the smaller step.

The merge itself is the natural place to notice the win. It is the only way a card's value grows, and `swipe` already branches on `merge` to add the score. Inside that branch I set a local `won` flag when `num * 2 >= WIN_NUMBER`. The alternative is to scan the whole board after every move for a 2048. That would work, but it repeats a scan `checkComplete` already does, and it would also fire on a board that simply contains a 2048 from earlier. The local flag records that this move made the winning card.

Because `won` can only be set by a merge, and a merge always sets `moved`, a winning swipe has always dealt its new number and saved the board before the dialog opens. So the saved game already holds the winning board when the player sees the message. That order matters: a resume after the app is put away mid-dialog should find the board the player won on.

The win should be announced once per game, not on every later merge that yields 2048 or more. A player who keeps going will soon build a second 2048 or a 4096. I add a `winAnnounced` field. The end of `swipe` shows the dialog only when `won` is true and `winAnnounced` is false, and it sets the field before showing it. `startGame` clears the field alongside its score reset, since a fresh board has not been won.

Resume needs more thought. `resumeGame` fills the cards from `loadCurrentGame` and deals nothing. The saved data holds the cards and, probably, the score, but not my new field. I do not want to change what is stored, because existing saved games have to keep loading. So after loading I derive the field from the board: `winAnnounced = hasReached(WIN_NUMBER)`, where `hasReached` reports whether any card holds at least the given number.

Using "at least" rather than "equal to" is deliberate. In this game a card only ever leaves the board by merging into one twice its size. Once a 2048 exists, the board holds a 2048 or something larger from then on. A resumed game in which the player went on from 2048 to 4096 therefore still counts as won and is not announced a second time. A resumed board whose largest card is 1024 starts with the field false and can still win.

Ending the move needs care, because the win and game over can coincide. After a winning merge the board has at least the cell the merged card left. But `addRandomNum` may fill that last empty cell, leaving a full board with no equal neighbours. Today that swipe gives only "Game over". If I showed the win dialog and then ran `checkComplete` straight away, two dialogs would stack on top of each other.

So when the win is announced, `swipe` returns instead of calling `checkComplete`, and the dialog takes over the check. "Keep going" calls `checkComplete`, so on a locked board the player sees "You win" and then "Game over". "New game" calls `startGame` directly. Dismissing the dialog with the back key, which matters on a remote, cancels it rather than clicking a button. An `OnCancelListener` therefore also runs `checkComplete`. Clicking a button dismisses without cancelling, so the check never runs twice. On every path that does not start a new game, the game-over test still happens, exactly as it does today.

The new dialog is built the same way as the game-over one: `AlertDialog.Builder` on `getContext()`, an anonymous `DialogInterface.OnClickListener` per button, and plain string titles. No new import is needed, since both classes are already imported and `OnCancelListener` is nested in `DialogInterface`. Nothing callers use changes. `startGame`, `resumeGame` and `swipe` keep their signatures, and the four `swipe` directions behave as before apart from the new dialog. The file's header comment describes what `swipe` does, so I extend it to mention the one-time announcement.

Edge cases I have checked. A swipe into a wall sets neither `moved` nor `won`, so it cannot announce anything. A winning merge on a game already won only sets `won`, which the `winAnnounced` test ignores, and `checkComplete` runs as before. A new game from either dialog resets the field through `startGame`. A resume of an unwon game leaves it false.

A test should pin down several things. Swiping 1024, 1024 together announces the win exactly once, and a later merge to 2048 or 4096 in the same game does not announce again. `startGame` makes the next 2048 announce again. `resumeGame` on a saved board containing 2048 or 4096 stays silent on the next winning merge, while one whose largest card is 1024 does not. A winning swipe that leaves a locked board shows "Game over" only after "Keep going" or back, and never alongside the win dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a grid of Card views: startGame clears it and deals two numbers, swipe slides
- * and merges each line, deals a number after any change and tests for game over. Score, best score
+ * and merges each line, deals a number after any change, announces the first 2048 of a game once
+ * and tests for game over. Score, best score
  * and saved game live in MainActivity through its static getMainActivity, and moves animate on its
  * AnimLayer using the card size that onSizeChanged stores in Config.
  */
@@ -21,6 +22,12 @@
 
     // cardsMap[x][y]: column x, row y
     private final Card[][] cardsMap = new Card[Config.LINES][Config.LINES];
+
+    // the number whose first appearance wins the game
+    private static final int WIN_NUMBER = 2048;
+
+    // true once this game's win has been announced, so further play is not interrupted again
+    private boolean winAnnounced = false;
 
     /**
      * Creates every card once, row by row; afterwards only their numbers change.
@@ -63,6 +70,7 @@
     public void startGame() {
         MainActivity activity = MainActivity.getMainActivity();
         activity.setScore(0);
+        winAnnounced = false;
         activity.showBestScore(activity.getBestScore());
 
         for (int y = 0; y < Config.LINES; y++) {
@@ -82,6 +90,9 @@
     public void resumeGame() {
         MainActivity activity = MainActivity.getMainActivity();
         activity.loadCurrentGame(cardsMap);
+        // a saved board that already holds the winning number (or more) was won before; the saved
+        // game does not record the announcement, so it is derived from the cards
+        winAnnounced = hasReached(WIN_NUMBER);
         activity.showBestScore(activity.getBestScore());
     }
 
@@ -112,6 +123,8 @@
         // saves nothing.
         MainActivity activity = MainActivity.getMainActivity();
         boolean moved = false;
+        // won: a merge in this move made the winning number or more
+        boolean won = false;
 
         for (int line = 0; line < Config.LINES; line++) {
             // the cells of this line, starting at the edge the cards slide to
@@ -171,6 +184,9 @@
                 moved = true;
                 if (merge) {
                     activity.addScore(num * 2);
+                    if (num * 2 >= WIN_NUMBER) {
+                        won = true;
+                    }
                 }
             }
         }
@@ -179,7 +195,53 @@
             addRandomNum();
             activity.saveCurrentGame(cardsMap);
         }
+        // A won move has always moved, so the winning board is dealt and saved by now; the win
+        // dialog runs the game over check itself once it is closed, so two dialogs never stack.
+        if (won && !winAnnounced) {
+            winAnnounced = true;
+            showWin();
+            return;
+        }
         checkComplete();
+    }
+
+    // true when any card holds at least the given number; cards only grow by merging, so a won
+    // board keeps a card this large
+    private boolean hasReached(int number) {
+        for (int y = 0; y < Config.LINES; y++) {
+            for (int x = 0; x < Config.LINES; x++) {
+                if (cardsMap[x][y].getNum() >= number) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // announce the win; keeping going or dismissing goes on to the usual game over check
+    private void showWin() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("You win")
+                .setMessage("You reached " + WIN_NUMBER + ".")
+                .setPositiveButton("Keep going", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkComplete();
+                    }
+                })
+                .setNegativeButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkComplete();
+                    }
+                })
+                .show();
     }
 
     // no empty cell and no equal neighbours: game over
